Reno's idle shifts have no memory of where he started idling. Each sidestep or forward step is measured from wherever he happens to stand, and forward steps follow his current facing, so over a long idle stretch he can creep several blocks away from his spot. He then looks like he is wandering rather than idling in place. Idle shifts should stay around the spot where the idle stretch began. Once Reno strays too far, he should walk back to it. The allowed radius should be configurable, including a way to turn the pull-back off, and the existing one-argument construction should get a sensible default.

Right now m_8056_ only seeds two counters, idleTimer and miniWalkCooldown. Whenever the cooldown runs out while navigation is done, m_8037_ rolls r. Below 0.25 it picks a target up to 2 blocks off on each axis, relative to m_20185_() and m_20189_(). Between 0.25 and 0.35 it steps 2 blocks forward along m_146908_(). Nothing in the goal records where the idle stretch began, so every target is relative to the latest position. Sidesteps are a random walk, and forward steps push in one direction for as long as the facing holds. Idle time can run to 100 plus up to 299 ticks, which leaves room for several such moves.

The missing piece is an anchor. m_8056_ already runs once per idle stretch, so I record m_20185_(), m_20186_() and m_20189_() there as anchorX, anchorY and anchorZ. In m_8037_, inside the existing cooldown branch, I measure the horizontal offset from the anchor. When its square exceeds maxDrift squared, Reno gets sent back to the anchor at speed 0.5 and the action is recorded as "idle_return". Otherwise the familiar sidestep and forward-step branches run unchanged.

I chose walking back over clamping each shift target. Clamping would still leave drift that came from outside the shift logic unanswered. It would also mean rewriting both branches and their offset maths. The return move reuses the same m_26519_ call, the same m_26571_() precondition and the same cooldown reset as the existing moves, so it fits the pacing the goal already has. It only happens when the cooldown is up. It never interrupts a move in progress, because the branch still requires m_26571_().

I keep r being rolled before the drift check. That way the random sequence drawn from m_217043_() is identical to today whenever Reno is inside the radius. The drift check slots in as the first arm of the if / else-if chain, and r is simply unused on a return tick. A maxDrift of zero or less disables the check outright, which restores today's behaviour exactly.

For the option, I add a second constructor that takes maxDrift. The existing RenoIdleGoal(RenoEntity) delegates to it with a public DEFAULT_MAX_DRIFT of 4.0. RenoEntity registers the goal at priority 7 through the one-argument constructor, so that call keeps compiling, but it now gets the 4-block leash. That is the behaviour change the task asks for. I picked 4.0 because a single sidestep can move up to 2 blocks per axis and a forward step 2 blocks. A couple of ordinary shifts then fit inside the radius before the pull-back kicks in.

Two examples, with the anchor at (0, 64, 0) and the default radius. Reno stands at (3.5, 64, 2.5) when the cooldown expires. The offset squared is 12.25 + 6.25 = 18.5, which is above 16. Today a roll of 0.3 would send him another 2 blocks along his facing, possibly further out. With the change he paths back to (0, 64, 0) whatever the roll. At (2, 64, 2) the offset squared is 8, below 16, so the roll decides exactly as it does now.

There are edge cases. Because the anchor is reset in m_8056_, the leash bounds drift within one idle stretch only. A new stretch anchors wherever Reno then is, which I think is right, since other goals move him deliberately in between. The check is horizontal only. A sidestep keeps m_20186_() as its height, but the return targets anchorY, so a return puts him back at his starting height. If the path home fails, navigation probably finishes quickly and the next expired cooldown tries again. The comment saying the cooldown resets whatever r was still holds, but a roll of 0.35 or more no longer always means an idle cooldown: it can coincide with a return. I amend that comment to say so.

A test should check several things. With maxDrift at zero, a sequence of ticks issues the same moves as today. With a Reno placed outside the radius and the cooldown expired, the target passed to m_26519_ is the anchor and "idle_return" is recorded. With Reno inside the radius, the r thresholds of 0.25 and 0.35 still pick the sidestep, the forward step or nothing.

@@ -13,11 +13,25 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 public class RenoIdleGoal extends Goal {
+    /** Default horizontal radius, in blocks, Reno may drift from where an idle stretch began. */
+    public static final double DEFAULT_MAX_DRIFT = 4.0;
+
     private final RenoEntity reno;
+    private final double maxDrift;
     private int idleTimer, miniWalkCooldown;
+    private double anchorX, anchorY, anchorZ;
 
     public RenoIdleGoal(RenoEntity reno) {
+        this(reno, DEFAULT_MAX_DRIFT);
+    }
+
+    /**
+     * @param maxDrift horizontal radius around the spot where idling began; once Reno is further
+     *                 away, the next shift walks him back. Zero or less disables the pull-back.
+     */
+    public RenoIdleGoal(RenoEntity reno, double maxDrift) {
         this.reno = reno;
+        this.maxDrift = maxDrift;
         miniWalkCooldown = 0;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -35,6 +49,10 @@
         // by at least 30 calls.
         this.idleTimer = 100 + reno.m_217043_().m_188503_(300);
         miniWalkCooldown = 30 + reno.m_217043_().m_188503_(60);
+        // Remember where this idle stretch began so the shifts stay around it.
+        anchorX = reno.m_20185_();
+        anchorY = reno.m_20186_();
+        anchorZ = reno.m_20189_();
     }
 
     @Override
@@ -52,7 +70,13 @@
         if (miniWalkCooldown <= 0 && reno.m_21573_().m_26571_()) {
             // Small, slow movements to simulate breathing/shifting weight
             float r = reno.m_217043_().m_188501_();
-            if (r < 0.25f) {
+            double offX = reno.m_20185_() - anchorX;
+            double offZ = reno.m_20189_() - anchorZ;
+            if (maxDrift > 0 && offX * offX + offZ * offZ > maxDrift * maxDrift) {
+                // Drifted too far from where idling began: walk back instead of shifting again
+                reno.m_21573_().m_26519_(anchorX, anchorY, anchorZ, 0.5);
+                reno.recordAction("idle_return");
+            } else if (r < 0.25f) {
                 // Tiny sidestep/shift
                 double dx = (reno.m_217043_().m_188501_() - 0.5f) * 4.0f;
                 double dz = (reno.m_217043_().m_188501_() - 0.5f) * 4.0f;
@@ -67,7 +91,7 @@
                 reno.recordAction("idle_step_forward");
             }
             // The cooldown resets whatever r was, so a roll of 0.35 or more spends a whole
-            // cooldown doing nothing.
+            // cooldown doing nothing, unless Reno was just sent back to his anchor.
             miniWalkCooldown = 40 + reno.m_217043_().m_188503_(120);
         }
     }
